The /pin command can leave a player locked out of their account. Activation stores the new PIN and then kicks the player with a message built only from the `Mensagens.PIN_Gerado` lines in tgpin.yml. If those lines are missing or none of them contains `{pin}`, the PIN is never shown, and it cannot be generated again because it is already active. Recovery has the same gap with `{senha}`. It also kicks the player with the new password even when the console password change could not be dispatched. The player should always leave with the credential that was really set.

Both credential-issuing branches of onCommand end the same way. They produce a secret, persist or apply it, and then kick the player with a message assembled from a configured string list. In `ativar` the PIN comes from Metodos.gerarPIN, is saved through Metodos.setPin, and is then substituted into the `Mensagens.PIN_Gerado` lines wherever `{pin}` appears. In `recuperar` the password comes from Metodos.gerarSenha, is applied by dispatching `tglogin mudarsenha` as the console, and is substituted into `Mensagens.Senha_Gerado` wherever `{senha}` appears. The only place the player ever learns the value is the kick screen. The comment next to setPin says so: the plain PIN is shown only once and only its hash is saved.

That makes the template part of the correctness of the feature, not just cosmetics. If a server owner edits tgpin.yml and drops the `{pin}` line, or misspells the key, getStringList probably returns an empty list and the loop appends nothing. The PIN is already stored at that point. The player is kicked with an empty reason or with lines that never mention the PIN. When they come back, `/pin ativar` answers with `Mensagens.Ativo` because temPinAtivo is now true, so they cannot get a new one. They hold a PIN nobody can tell them. Only staff running `remover` can undo it.

Recovery is worse, because it changes the account password before the message is built. With a `Senha_Gerado` list that lacks `{senha}`, the old password no longer works and the new one is never shown. The player is locked out of the login itself, not just the PIN feature.

The second weakness in `recuperar` is that the result of Bukkit.dispatchCommand is ignored. The branch kicks the player and announces a new password regardless of whether the console command ran. If the `tglogin` command cannot be dispatched, the account keeps its old password while the kick screen claims a new one. I expect dispatchCommand only reports whether a command was found and handed off, not whether the login plugin's executor accepted the arguments. So checking it covers the case of a missing or unregistered command, not every possible failure inside that command. That is still the one failure this file can detect, and it costs nothing to honour.

The fix I want keeps the configured templates fully in charge whenever they do their job. It only steps in when they would hide the credential. I am moving the message assembly, which is duplicated almost verbatim in both branches, into one private static helper, montarKick. It takes the configured lines, the player, the placeholder to look for, a label, and the value. It performs exactly the replacements the current loops do, in the same order: `&` to `§`, then `{player}`, then the placeholder. It also appends a newline after every line as the loops do now. While iterating it records whether any raw line contained the placeholder. If none did, it appends one extra line made of the label and the value, followed by a newline like the others. For the PIN the label is "§ePIN: §f" and for the password it is "§eSenha: §f", in the same language and colour style as the help text in this file.

I considered validating the templates at startup or refusing to activate when the template lacks the placeholder. Refusing would turn a configuration slip into a broken feature for every player. Validation would have to live outside this class and still would not catch a file edited while the server runs. getConfig re-parses tgpin.yml on every call, so a live edit is a real possibility here. Checking at the moment the message is built is the only place that sees the exact lines the player will get.

I also considered reordering `ativar` so the PIN is saved only after the message is built. That does not help, because building the message cannot fail in a way that tells us the PIN went unseen. The placeholder check is what matters, so the order of setPin and the kick stays as it is.

For the dispatch check, when dispatchCommand returns false the branch sends the player a message and returns true, without kicking. The PIN stays active, so the player can simply try again once staff fix the command. The text comes from `Mensagens.Erro_Senha` through getString with a built-in Portuguese default, coloured with the same `&` to `§` replacement. An existing tgpin.yml without that key keeps working unchanged, and owners can override the wording if they like. I do not route it through getMsg, because getMsg has no default and would fail on a file that lacks the new key.

Take an `ativar` example where PIN_Gerado is a single line, "&aSeu PIN foi gerado!", and the generated PIN is, say, 4821. Today the kick reason is "§aSeu PIN foi gerado!\n" and the PIN is gone. With the helper the reason is "§aSeu PIN foi gerado!\n§ePIN: §f4821\n". If the key is missing entirely, today the reason is an empty string. With the change it is "§ePIN: §f4821\n". If the template does contain `{pin}`, for example "&eSeu PIN: &f{pin}", both versions give "§eSeu PIN: §f4821\n", so well-configured servers see no difference.

For `recuperar`, take a Senha_Gerado list of "&aSenha alterada, {player}." and a player named Steve whose new password is, for example, aB3dE9. Today Steve is kicked with "§aSenha alterada, Steve.\n" and never sees aB3dE9. With the change the reason gains "§eSenha: §faB3dE9\n". If the console command was not dispatched, Steve is no longer kicked at all. He receives the error message instead, and his PIN remains usable.

The placeholder test is done on the raw configured line, before any replacement. `{pin}` and `{senha}` contain no `&`, so colour conversion cannot affect the match. Player names cannot contain braces, so substituting `{player}` first cannot fake a placeholder either. A line that only contains the placeholder counts as showing it, which is right. A template that repeats the placeholder several times still shows it, and no extra line is added. The `remover` branch and the help text are untouched, since neither hands out a credential.

Two comments need to follow the code. The file header should say that the kick message always carries the PIN or password, and that recovery stops before kicking when the console command is not dispatched. The comment above the dispatch should mention that its result now gates the kick. The comment beside setPin stays accurate, since the plain PIN is still shown only in the kick message. The new helper needs java.util.List, so that import joins the existing java.io.File one.

A test should pin down four things. A template containing the placeholder yields exactly today's message. A template without it, or an empty list, yields the labelled fallback line with the value. A false result from dispatchCommand sends the error message, does not kick, and leaves the PIN active. The default error text is used when the key is absent from the configuration.

@@ -3,11 +3,14 @@
  * sender, then kicks them with a message that shows it. `recuperar` checks a typed PIN, generates
  * a new password, applies it through the console command `tglogin mudarsenha`, and kicks the
  * player with the password shown. `remover` lets staff delete another player's PIN. Messages and
- * settings are read from `tgpin.yml`, with `&` turned into the `§` color prefix.
+ * settings are read from `tgpin.yml`, with `&` turned into the `§` color prefix. The kick message
+ * always carries the new PIN or password, even when the configured lines lack its placeholder,
+ * and recovery stops before kicking if the console command could not be dispatched.
  */
 package me.trow.TGLogin.PIN;
 
 import java.io.File;
+import java.util.List;
 
 import me.trow.TGLogin.Main;
 
@@ -46,6 +49,26 @@
    */
   public static String getMsg(String msg) {
 	  return getConfig().getString(msg).replace("&", "§");
+  }
+  
+  /**
+   * Builds a kick message from the configured lines, replacing {player} and the given placeholder.
+   * If no line carries the placeholder, the value is appended on its own line so the player never
+   * leaves without the PIN or password that was just set.
+   */
+  private static String montarKick(List<String> linhas, Player p, String marcador, String rotulo, String valor) {
+	  StringBuilder sb = new StringBuilder();
+	  boolean mostrou = false;
+	  for (String msg : linhas) {
+		  if (msg.contains(marcador)) {
+			  mostrou = true;
+		  }
+		  sb.append(msg.replace("&", "§").replace("{player}", p.getName()).replace(marcador, valor)).append("\n");
+	  }
+	  if (!mostrou) {
+		  sb.append(rotulo).append(valor).append("\n");
+	  }
+	  return sb.toString();
   }
   
   /**
@@ -92,11 +115,7 @@
           String pin = Metodos.gerarPIN();
           // The plain PIN is shown only once, in the kick message below; only its hash is saved.
           Metodos.setPin(p.getName().toLowerCase(), pin);
-          StringBuilder sb = new StringBuilder();
-          for (String msg : getConfig().getStringList("Mensagens.PIN_Gerado")) {
-            sb.append(msg.replace("&", "§").replace("{player}", p.getName()).replace("{pin}", pin)).append("\n");
-          }
-          p.kickPlayer(sb.toString());
+          p.kickPlayer(montarKick(getConfig().getStringList("Mensagens.PIN_Gerado"), p, "{pin}", "§ePIN: §f", pin));
           return true;
         }
       }
@@ -131,13 +150,14 @@
           }
           String senha = Metodos.gerarSenha();
           // The new password is applied by running `tglogin mudarsenha` as the console. The
-          // generated password holds only letters and digits, so it stays a single argument.
-          Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tglogin mudarsenha " + p.getName() + " " + senha);
-          StringBuilder sb = new StringBuilder();
-          for (String msg : getConfig().getStringList("Mensagens.Senha_Gerado")) {
-            sb.append(msg.replace("&", "§").replace("{player}", p.getName()).replace("{senha}", senha)).append("\n");
+          // generated password holds only letters and digits, so it stays a single argument. If the
+          // command is not dispatched, the player is told so and is not kicked, and the PIN stays.
+          boolean alterada = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tglogin mudarsenha " + p.getName() + " " + senha);
+          if (!alterada) {
+            p.sendMessage(getConfig().getString("Mensagens.Erro_Senha", "&cNao foi possivel alterar sua senha. Avise a staff.").replace("&", "§"));
+            return true;
           }
-          p.kickPlayer(sb.toString());
+          p.kickPlayer(montarKick(getConfig().getStringList("Mensagens.Senha_Gerado"), p, "{senha}", "§eSenha: §f", senha));
           return true;
         }
         if (args[0].equalsIgnoreCase("remover")) {
